Shrink tasks can be set up for sets that cannot be loaded. When validating, any failure to load the chosen set is quietly swallowed, so a new shrink task can be saved against a set that will never work. This lenient behaviour is useful when editing an existing task, but some callers want adding a new task to fail with the normal display error instead. They also want to ask, after validation, whether the set actually loaded. The default must stay as lenient as it is today.

The validation step for shrink tasks has two parts. It first calls validateSet(false) and then calls loadSet() inside a try block. A WebDisplayErrorException from loadSet() is caught and dropped, and the comment says a set that cannot be loaded is ignored there. As a result, validateTask returns normally whether or not the set loaded, and the caller has no way to tell which happened. The boolean isAddTask is passed in but never read, so adding and editing behave the same.

That leniency is deliberate and I want to keep it as the default. When a set has gone away after a shrink task was created, the task still has to be editable so someone can point it at another set or remove it. If loading failed hard there, the task would be stuck. For a brand-new task, though, accepting a set that cannot be loaded only moves the failure to the point where the task runs. A caller building an "add task" form has a good reason to want the error shown right away, using the same WebDisplayErrorException that loadSet() already produces. That exception is meant for display and validateTask already declares it.

So the feature is an opt-in strictness flag plus a way to read the outcome. A second constructor takes a trailing boolean. The existing five-argument constructor delegates to it with false. Every current caller, including the ones that build the util with nulls and a form, keeps today's behaviour without change. I also add a getter and setter for the flag, so a caller that already holds a util can switch it on without rebuilding the object.

The strictness applies only when isAddTask is true. With the flag on and isAddTask false, the load failure is still swallowed, for the reason above: existing tasks must stay correctable. This finally gives the isAddTask parameter a meaning in this class, and the comment in the catch block is rewritten to say exactly that, since "ignored here" would no longer be the whole truth.

I rethrow the caught exception itself rather than building a new one. I do not know the constructors of the web exception types well enough to create one. More importantly, loadSet() already chose the message to show the user, and reusing it keeps the wording consistent with every other place that loads a set.

For the "did it load" question I keep a second field, setLoaded. I reset it to false at the very top of validateTask, before validateSet runs, so that a failed validateSet cannot leave a stale true from an earlier call. It is set to true right after loadSet() returns inside the try. It stays false if loadSet() throws, whether the exception is then swallowed or rethrown. An accessor, isSetLoaded, exposes it, so a lenient caller can still warn about an unloadable set without failing the form. I place that accessor next to validateTaskIsPossible, because both are about whether the task can actually run. I did consider doing the strict check inside validateTaskIsPossible instead. But that method declares only WebException, so the display error could not pass through it unchanged. Keeping the check where the exception is caught is simpler and leaves that method's contract alone.

One edge case is an exception from loadSet() that is not a WebDisplayErrorException, such as a plain WebException. That already propagates today and still does, with setLoaded left false. The other case is validateSet(false) throwing. That still escapes before any loading is attempted, and the flag has no effect there.

Two examples. Take a util built with the existing constructor around a form whose set cannot be loaded, and call validateTask(true). Today and after the change, it returns normally. After the change, isSetLoaded() also reports false. Now build the same util with the new constructor and true, then call validateTask(true): the WebDisplayErrorException from loadSet() reaches the caller. Calling validateTask(false) on that same strict util still returns normally, with isSetLoaded() false.

Nothing else in the class needs to change. getTask still builds or reuses a ShrinkTask from set.getSetID(). Setting a task with id 1 and then reading it back from a form whose set id is 2 still yields a fresh task with id 2, exactly as now. putTaskOptionsForTask, the template name and isDefaultSave are untouched. The encoded string table in the static block stays exactly as it is.

Tests should pin down four things. First, the default constructor still swallows the load failure for both values of isAddTask. Second, the strict util rethrows only when isAddTask is true. Third, isSetLoaded() is true after a successful load and false after a failed one. Fourth, a second validation that fails in validateSet does not report a stale true from an earlier successful run. The existing test that validates a bad form through the five-argument constructor should keep passing as it is, and it already serves as the regression check for the default.

In the class I add two private fields with short Javadoc, the delegating and the new constructor, a Javadoc and reset at the start of validateTask, the strict handling in its catch block, the flag accessors after setTask, and isSetLoaded after validateTaskIsPossible. Every piece serves the one option: choose strict loading for new tasks, and report whether the set loaded.

@@ -13,8 +13,28 @@
 
 	private ShrinkTask task;
 
+	/**
+	 * When true, adding a shrink task fails if the selected set cannot be
+	 * loaded, instead of silently accepting it.
+	 */
+	private boolean requireLoadableSet;
+
+	/**
+	 * Whether the set could be loaded during the last validation.
+	 */
+	private boolean setLoaded;
+
 	public ShrinkTaskUtil(String name, User user, Host host, BackupContext context, WebRequestContext requestContext) {
+		this(name, user, host, context, requestContext, false);
+	}
+
+	/**
+	 * @param requireLoadableSet if true, {@link #validateTask(boolean)} rejects
+	 *        a new task whose set cannot be loaded
+	 */
+	public ShrinkTaskUtil(String name, User user, Host host, BackupContext context, WebRequestContext requestContext, boolean requireLoadableSet) {
 		super(name, user, host, context, requestContext);
+		this.requireLoadableSet = requireLoadableSet;
 	}
 
 	@Override
@@ -23,16 +43,29 @@
 
 	}
 
+	/**
+	 * Validates the selected set and tries to load it. A set that cannot be
+	 * loaded is accepted unless this is a new task and a loadable set is
+	 * required, in which case the load error is passed on.
+	 */
 	@Override
 	public void validateTask(boolean isAddTask) throws WebException, WebDisplayErrorException {
+		this.setLoaded = false;
+
 		// Validate set exists
 		validateSet(false);
 		
 		// Load the set
 		try {
 			loadSet();
+			this.setLoaded = true;
 		}catch(WebDisplayErrorException e) {
-			// a set that cannot be loaded is ignored here
+			// a set that cannot be loaded is ignored here, unless the caller
+			// asked for a loadable set when adding a new task; existing tasks
+			// stay editable so they can be corrected or removed
+			if(isAddTask && this.requireLoadableSet) {
+				throw e;
+			}
 		}
 		
 	}
@@ -48,6 +81,14 @@
 	@Override
 	public void setTask(Task task) {
 		this.task = (ShrinkTask)task;
+	}
+
+	public boolean isRequireLoadableSet() {
+		return this.requireLoadableSet;
+	}
+
+	public void setRequireLoadableSet(boolean requireLoadableSet) {
+		this.requireLoadableSet = requireLoadableSet;
 	}
 
 	@Override
@@ -67,6 +108,14 @@
 
 	@Override
 	public void validateTaskIsPossible() throws WebException {
+	}
+
+	/**
+	 * Returns whether the set could be loaded during the last call to
+	 * {@link #validateTask(boolean)}.
+	 */
+	public boolean isSetLoaded() {
+		return this.setLoaded;
 	}
 	
 	@Override
